The events search on a profile only filters the today, tomorrow, this week and custom lists once the user taps the search icon or presses search on the keyboard. Someone who types a word and stops keeps looking at unfiltered lists, with no hint that another step is needed. The lists should follow the box by themselves shortly after typing pauses, without closing the keyboard or searching on every letter. The icon, the keyboard action and clearing the box should keep working at once, and none of them should be followed by a late repeat search.

Today the text watcher only does bookkeeping for non-empty text. It stores the trimmed text in searchKeyWord and sets isReload to true, and nothing reaches the pages. The one thing it triggers by itself is the reload when the box becomes blank, through performClick on the search icon. Everything that filters goes through that click listener, which reads the box, walks the adapter's fragments and calls searchEvents on each ProfileUpcomingEventsFragment.

The obvious shortcut is to call performClick from the watcher for any text, but that does not work. The click listener hides the soft keyboard, so the user would lose it in the middle of a word. It also sets isReload to false, which matters for the later clearing of the box. So I separate the part that hands the text to the pages from the part that belongs to an explicit request. The shared part becomes a Runnable named searchPages. The click listener still resets isReload and hides the keyboard, then runs it directly, while typing only schedules it.

Searching on each letter is the other thing to avoid, because one search calls searchEvents on every events page in the adapter, and each of those calls probably leads to a request. I use a delay of 500 milliseconds that restarts with every text change. That is long enough to cover normal gaps between letters and short enough to feel automatic. I do not add a minimum length, since a single letter can already be searched with the icon and a different rule for typing would be confusing.

Take a user who types "cho" and stops. Under the present lines searchKeyWord ends as "cho", isReload is true, and the pages receive nothing until a click. Under the new lines each letter cancels the previous schedule and sets a fresh one, so half a second after the "o" the pages get one searchEvents("cho"). The keyboard stays up, and isReload is still true, so emptying the box afterwards still triggers the immediate reload.

Now take "ab" deleted back to "" within the pause. Both now and afterwards, the watcher sees blank text with isReload true and clicks the icon, which searches with "". The schedule left by the earlier letters must not fire after that, so the watcher cancels it before doing anything else. The click listener cancels it too, because the icon or the keyboard action can be used while a search is still waiting, and the same keyword would then go out twice.

Blank but non-empty text needs some care. If the box holds two spaces and isReload is true, the click puts the untrimmed "  " into searchKeyWord, so the existing length check passes right afterwards and sets isReload again. If I scheduled inside that check, the pages would get a pointless second search. I therefore leave that condition alone and decide on scheduling from the trimmed editable itself. The delayed search sends the box text untrimmed, exactly as the icon does, so both routes give the pages the same keyword.

The waiting search must not outlive the view, so onDestroyView removes it. I use a Handler on the main looper instead of posting through the search field, because a view that is already detached may fail to remove a callback it queued while attached, and I would rather not depend on the teardown order. One side effect is that text the framework puts back into the box when the view is rebuilt probably passes through the watcher as well, so the lists get filtered to match it after the same pause. That seems right to me, since the box and the lists then agree.

A test should pin down that several quick changes give one searchEvents call per page with the final text, that tapping the icon during the pause gives no second call, that clearing the box searches with "" at once and only once, and that destroying the view during the pause gives none. It still has to be checked that searchEvents on the page copes with a newer keyword arriving while an older request is running. Quick taps on the icon can already cause that overlap, but pauses in typing will make it more common.

@@ -2,7 +2,8 @@
  * Shows a profile's events as a tabbed pager (today, tomorrow, this week, custom) with one search
  * box over it, each page being a ProfileUpcomingEventsFragment built from the timeline id and
  * follow flag read from the arguments. Search text reaches the pages through searchEvents when the
- * search icon is clicked, when the keyboard search action is pressed, or when the box is emptied
+ * search icon is clicked, when the keyboard search action is pressed, when typing pauses for
+ * SEARCH_DELAY_MS, or when the box is emptied
  * after typing. Selecting page 3 opens the custom page's date picker, and other pages hide it. The
  * pager is published in a static field while this view exists, and the Realm opened in onCreate is
  * closed in onDestroy.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,6 +76,30 @@
      */
     private boolean isReload = false;
 
+    /**
+     * Pause in typing, in milliseconds, after which the pages are searched without a click.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads the untrimmed text and calls searchEvents on each ProfileUpcomingEventsFragment held
+     * by the adapter. Leaves the keyboard and isReload alone, so it can run while the user types.
+     */
+    private final Runnable searchPages = () -> {
+        if (binding.edSearch.getText() != null)
+            searchKeyWord = binding.edSearch.getText().toString();
+
+        if (viewPagerAdapter != null) {
+            for (Fragment fragment : viewPagerAdapter.getmFragments()) {
+                if (fragment instanceof ProfileUpcomingEventsFragment) {
+                    ((ProfileUpcomingEventsFragment) fragment).searchEvents(searchKeyWord);
+                }
+            }
+        }
+    };
+
     private ProfileNewActivity profileNewActivity;
 
     private boolean follow_list;
@@ -117,21 +144,13 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile_events, container, false);
 
         binding.searchlayout.setBackground(Shadow.getSearchShadowDrawable(binding.searchlayout, true));
-        // The single search path: the other triggers call performClick. It reads the untrimmed
-        // text and calls searchEvents on each ProfileUpcomingEventsFragment held by the adapter.
+        // The immediate search path: every trigger except a pause in typing calls performClick. It
+        // replaces a search that is still waiting for such a pause.
         binding.imgSearch.setOnClickListener(v -> {
+            searchHandler.removeCallbacks(searchPages);
             isReload = false;
             Utilities.hideSoftKeyboard(getActivity());
-            if (binding.edSearch.getText() != null)
-                searchKeyWord = binding.edSearch.getText().toString();
-
-            if (viewPagerAdapter != null) {
-                for (Fragment fragment : viewPagerAdapter.getmFragments()) {
-                    if (fragment instanceof ProfileUpcomingEventsFragment) {
-                        ((ProfileUpcomingEventsFragment) fragment).searchEvents(searchKeyWord);
-                    }
-                }
-            }
+            searchPages.run();
         });
 
         // Returning true consumes the keyboard's search action so it is not handled a second time.
@@ -159,6 +178,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Every change restarts the pause, so only the latest text is searched.
+                searchHandler.removeCallbacks(searchPages);
                 searchKeyWord = editable.toString().trim();
                 // Clearing the search box after a search reloads the unfiltered lists
                 if (isReload && editable.toString().trim().isEmpty()) {
@@ -168,6 +189,10 @@
                 // with an empty keyword, which resets isReload to false.
                 if (searchKeyWord.length() > 0) {
                     isReload = true;
+                }
+                // Checks the text itself, as the click above may leave blanks in searchKeyWord.
+                if (!editable.toString().trim().isEmpty()) {
+                    searchHandler.postDelayed(searchPages, SEARCH_DELAY_MS);
                 }
 
             }
@@ -298,6 +323,8 @@
 
     @Override
     public void onDestroyView() {
+        // A search still waiting for a pause in typing must not run against a destroyed view.
+        searchHandler.removeCallbacks(searchPages);
         // The identity check keeps a newer instance's pager from being cleared by an older view's
         // teardown.
         if (binding != null && eventsPager == binding.eventsPager) {
